When the display setup of the CSV import mapping step fails, the imported file is deleted anyway. Whatever made the setup fail can then no longer be examined, and a second attempt on the same file has nothing to read. Whoever creates the step should be able to ask for the file to be kept when setup fails. After a successful setup the file must still be deleted, even when keeping was requested. Steps created the way they are today must go on deleting the file in both cases, so nobody starts accumulating uploads without choosing to.

The step hands display setup to its parent inside a try block, and the finally block then fetches the current option, casts it to ImportCSVOption and deletes the file it holds. That finally block makes no distinction between a setup that returned and one that threw. On success this is the right cleanup. On failure it removes the one piece of evidence that would explain the exception, and it does so before the exception has even reached a caller.

The need is therefore a choice, not a new default. Uploaded CSV files can be large and can hold data that should not linger on a server, so deleting them remains the sensible behaviour for anybody who has not thought about it. ImportCSVUserService creates the step with a context and a handler, and the browser test builds it directly and calls setupDisplay on it. That two-argument constructor has to keep its signature and its meaning, so I let it delegate to a second constructor with the choice set to false.

The second constructor takes a boolean, stored in a final field. I prefer that to a setter, because the policy belongs to the step for its whole life and nothing should switch it between creation and setup. Putting the choice on ImportCSVOption is the other obvious route, but it would change a class outside this one, and it would force the cleanup to go through the cast just to find out whether it should do anything. I also do not want a mode that keeps the file after success, since a file that has been through setup is exactly what the present cleanup is meant to remove.

To tell the two outcomes apart I use a local flag that starts as false and becomes true only after the parent call returns. A catch block could do the same job, but it would have to name the throwable types and rethrow them. The flag covers runtime exceptions and errors alike and leaves the propagating throwable untouched. The finally block stays, so the decision is still taken on every path.

The decision itself goes into a small private method that receives the flag. It returns early only when setup did not complete and the step was asked to keep the file; in every other case it performs the same cast and the same delete call as now. The remark about the ClassCastException moves there with the cast, and the comment at the top of the file, which promises deletion even after a throwing setup, gains the exception to that rule.

Take an option holding a file orders.csv and a parent setup that throws an IllegalStateException. Under the present lines orders.csv is deleted and the exception propagates. With the new lines a step from the two-argument constructor does precisely the same, while a step created with true leaves orders.csv where it is and the same exception propagates. If setup returns normally instead, orders.csv is deleted whichever constructor was used.

Two edge cases follow from this. Today, if the option is of another type, the cast in the finally block throws a ClassCastException that replaces the failure from setup. A step that keeps its file skips the cast on failure, so the original exception survives there; the default path keeps its current behaviour. The other case is a retry: if setupDisplay is called again on the same step after a kept failure and succeeds, the file is deleted at that point, so a recovered import leaves nothing behind. If no retry ever succeeds, removing the file falls to whoever asked for it to be kept, and the constructor comment should say so plainly.

A test should pin down all four combinations of the choice and the outcome, checking whether the file still exists after each. The failing cases should also assert that the exception reaching the caller is the one the setup threw. A fifth case, failing first and then succeeding on one step that keeps its file, would fix the retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CSV-import specifics to the shared table mapping step: the button label, the
  * confirm and error messages, the object key, and simulation turned on. Display setup is left to
- * the parent, after which the file held by the current option is deleted even if that setup threw.
+ * the parent, after which the file held by the current option is deleted even if that setup threw,
+ * unless the step was created to keep the file when setup fails.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.csv;
 
@@ -18,27 +19,45 @@
 
 final class ImportCSVMappingStep extends TableMappingStep
 {
+	private final boolean keepFileOnFailure;
+
+	/**
+	 * Creates a step that deletes the imported file whether or not display setup completes.
+	 */
 	ImportCSVMappingStep(TableStepContext stepContext, ImportCSVServiceHandler serviceHandler)
 	{
+		this(stepContext, serviceHandler, false);
+	}
+
+	/**
+	 * Creates a step that can leave the imported file in place when display setup fails. After a
+	 * setup that completes, the file is deleted in any case.
+	 *
+	 * @param keepFileOnFailure true to keep the file when setup throws; removing it is then up to
+	 *            the caller, unless a later setup of this step completes
+	 */
+	ImportCSVMappingStep(TableStepContext stepContext, ImportCSVServiceHandler serviceHandler, boolean keepFileOnFailure)
+	{
 		super(stepContext, serviceHandler);
+		this.keepFileOnFailure = keepFileOnFailure;
 	}
 	
 	/**
-	 * The finally block runs the deletion whether or not the parent's display setup completes. It
-	 * also assumes getOption returns an ImportCSVOption; any other option type would fail the cast
-	 * with a ClassCastException.
+	 * The finally block releases the imported file whether or not the parent's display setup
+	 * completes, and passes on which of the two happened.
 	 */
 	@Override
 	public void setupDisplay(UserServiceSetupDisplayContext<TableViewEntitySelection> context, UserServiceDisplayConfigurator config)
 	{
+		boolean setupCompleted = false;
 		try
 		{
 			super.setupDisplay(context, config);
+			setupCompleted = true;
 		}
 		finally
 		{
-			ImportCSVOption importCSVOption = (ImportCSVOption) getOption();
-			importCSVOption.getFile().delete();
+			releaseImportedFile(setupCompleted);
 		}
 	}
 	
@@ -88,4 +107,19 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the file held by the current option, unless setup failed and this step keeps the file
+	 * in that case. The deletion assumes getOption returns an ImportCSVOption; any other option type
+	 * would fail the cast with a ClassCastException.
+	 */
+	private void releaseImportedFile(boolean setupCompleted)
+	{
+		if (!setupCompleted && this.keepFileOnFailure)
+		{
+			return;
+		}
+		ImportCSVOption importCSVOption = (ImportCSVOption) getOption();
+		importCSVOption.getFile().delete();
+	}
+
 }
